The sample people behind the suggested friends previews repeat the same choices by hand. Each of the three names the same head drawable for its picture. The two Wave items also set isNewRecommendation and hasWaved separately, although the sample data always means one to be the opposite of the other. Changing the preview picture means finding every copy, and nothing stops a Wave sample from drifting into a combination that the comment does not describe. Each of these choices should be made once. The data that the previews receive must stay exactly the same.

SUGGESTED_FRIENDS is a single nested Suggestions literal with one Birthday item and two Wave items. All three set imageUrl to ImageUrl(R.drawable.avatar_head), so the decision about which picture the sample people share is written three times. None of the three copies says that they are meant to be equal.

The Wave items carry a second, quieter repetition. The item with id 2 has isNewRecommendation true and hasWaved false, and the item with id 3 has the reverse. The comment explains this as two states: a new recommendation that was not waved at, and an older one already waved at. That makes it one choice spelled as two booleans, and only the comment ties them together. Flipping hasWaved on one item and forgetting the other flag would compile and leave the comment wrong.

I want one place for the picture and one for the relation between the flags. A private placeholderImage function covers the picture for all three items. A private waveItem function builds a Wave from the values that really differ, namely avatarUser, id, name, joinedAt and hasWaved, and sets isNewRecommendation to the negation of hasWaved. The Birthday item keeps its direct constructor call, because there is only one of it and a builder with a single user would hide its fields for no gain.

For the item with id 2, the present literal says isNewRecommendation = true and hasWaved = false. The call to waveItem passes hasWaved = false, and !hasWaved gives true, so both flags come out as before. For the item with id 3, the literal says false and true. Passing hasWaved = true gives isNewRecommendation = false, which again matches. The id, name and avatarUser go straight through, and the picture is still built from R.drawable.avatar_head.

I leave joinedAt as an explicit argument, although in these two samples it happens to follow the same split: one day ago for the new item and null for the older one. When a person joined is a separate fact from whether the user waved. A later sample may well need a recent joiner who has already been waved at, and then a derived joinedAt would be in the way. The value is also still computed in the initializer of SUGGESTED_FRIENDS, so Instant.now() is read when the object is first accessed, as the comment says, and not on every read of the property.

The comment also says that ids 1 to 3 match the AvatarUser.fake numbers, and it is tempting to pass one number and derive both. I decide against it. The id is written as a Long literal, while the argument of fake is a bare literal that would suit either an Int or a Long parameter, so a derived version would need a conversion that depends on that signature. Passing the AvatarUser and the id side by side keeps the calls readable, and the comment still records the pairing.

The picture could be a property instead of a function, but properties in an object are initialized in the order they are written. A property placed below SUGGESTED_FRIENDS would still be null while that initializer runs. A function has no such ordering trap, so it can sit at the end of the object with waveItem. It also keeps one ImageUrl per item, as today, so I do not have to consider whether sharing an instance matters.

The comment above SUGGESTED_FRIENDS has to follow, because the meaning of the two flags now belongs with waveItem. It keeps the note about the ids and the joinedAt values, and points to waveItem for the states. For callers nothing changes: the preview that passes PreviewMocks.SUGGESTED_FRIENDS to SuggestedFriendsContent uses the same property, and mockSuggestedFriendsViewModel is untouched. Both helpers are private, so they add nothing to what other code can reach.

The object grows by a few lines overall, which I accept, since the aim is a single source for each choice and not a shorter file. If a test is worth having, it should check that the recentlyJoined item has isNewRecommendation true, hasWaved false and a non-null joinedAt, and that the peopleYouKnow item has false, true and null. It should not compare joinedAt with an exact instant, because that value depends on when the object is first accessed.

@@ -29,9 +29,9 @@
  * the user may know.
  */
 internal object PreviewMocks {
-    // Ids 1 to 3 match the AvatarUser.fake numbers. The two Wave items cover both states: a new
-    // recommendation that was not waved at, with joinedAt one day before the object is first
-    // accessed, and an older one already waved at with no joinedAt.
+    // Ids 1 to 3 match the AvatarUser.fake numbers. The two Wave items cover both states that
+    // waveItem describes: the new one has joinedAt one day before the object is first accessed,
+    // and the older one has no joinedAt.
     val SUGGESTED_FRIENDS = Suggestions(
         celebrants = listOf(
             SuggestedFriendItem.Birthday(
@@ -39,29 +39,25 @@
                 id = 1L,
                 name = "Nina Simone",
                 shortName = "Nina",
-                imageUrl = ImageUrl(R.drawable.avatar_head),
+                imageUrl = placeholderImage(),
                 isNewRecommendation = true,
                 hasWishedHappyBirthday = false,
             )
         ),
         recentlyJoined = listOf(
-            SuggestedFriendItem.Wave(
+            waveItem(
                 avatarUser = AvatarUser.fake(2),
                 id = 2L,
                 name = "Ada Lovelace",
-                imageUrl = ImageUrl(R.drawable.avatar_head),
-                isNewRecommendation = true,
                 joinedAt = Instant.now().minus(1, ChronoUnit.DAYS),
                 hasWaved = false,
             )
         ),
         peopleYouKnow = listOf(
-            SuggestedFriendItem.Wave(
+            waveItem(
                 avatarUser = AvatarUser.fake(3),
                 id = 3L,
                 name = "Joe Bloggs",
-                imageUrl = ImageUrl(R.drawable.avatar_head),
-                isNewRecommendation = false,
                 joinedAt = null,
                 hasWaved = true,
             )
@@ -73,4 +69,30 @@
      */
     fun mockSuggestedFriendsViewModel(): SuggestedFriendsViewModel =
         MPApplication.getInstance().appComponent.suggestedFriendsViewModel
+
+    /**
+     * The picture that every sample person uses.
+     */
+    private fun placeholderImage() = ImageUrl(R.drawable.avatar_head)
+
+    /**
+     * A sample person to wave at: either a new recommendation that was not waved at, or an older
+     * one already waved at.
+     */
+    private fun waveItem(
+        avatarUser: AvatarUser,
+        id: Long,
+        name: String,
+        joinedAt: Instant?,
+        hasWaved: Boolean,
+    ): SuggestedFriendItem.Wave =
+        SuggestedFriendItem.Wave(
+            avatarUser = avatarUser,
+            id = id,
+            name = name,
+            imageUrl = placeholderImage(),
+            isNewRecommendation = !hasWaved,
+            joinedAt = joinedAt,
+            hasWaved = hasWaved,
+        )
 }
